If the login screen is destroyed while a sign-in request is still pending, for example on screen rotation, the "Signing you in to CTIOSU..." dialog is never closed. The callbacks return early once the activity is finishing or destroyed, so nothing dismisses it and its window leaks. The progress dialog should always go away with the screen that opened it.

When the user taps login, `establishWebsiteSession` disables the button and shows a non-cancellable `ProgressDialog` held only in the local variable `progress`. The only code that dismisses it is inside the two `SsoManager.Callback` methods. Both start with `if (isFinishing() || isDestroyed()) return;`, and `progress.dismiss()` comes after that line. Those guards are right for the toast, the navigation and the error dialog, because none of them should touch a dead activity. But they also skip the one cleanup step that must happen no matter what.

Take a rotation while the request is in flight. The first instance is destroyed with its dialog still showing. Android reports a leaked window for that activity. The dialog is also never dismissed, because when the callback arrives `isDestroyed()` is true and it returns at once. The same applies if the activity is finishing for any other reason while the request is out. With the fix, the destroyed instance closes its own dialog in `onDestroy`. The late callback still returns early and does nothing further, which is what it should do.

I considered moving `progress.dismiss()` above the guard in each callback. That does not work. When the activity is already destroyed, its window is gone, and dismissing then can throw because the view is no longer attached to the window manager. It would also still leak the window at destroy time, since the callback may arrive much later. The dialog has to be closed during the activity's own teardown. So I keep a reference to it in a field, `progressDialog`, set it right after `progress.show()`, and override `onDestroy` to dismiss it if it is still showing and then clear the field before calling `super.onDestroy()`. The callbacks keep using the captured local `progress` exactly as now, so their behaviour on a live activity does not change.

Edge cases: on success the callback dismisses the dialog and then calls `finish()`. When `onDestroy` runs afterwards, `isShowing()` is false and nothing happens, so there is no double dismiss. On failure the activity stays alive, and the field keeps pointing at an already dismissed dialog until the next attempt replaces it or the activity is destroyed. The `isShowing()` check covers that too. If the user never signs in, the field stays null and `onDestroy` only clears it. The comment in `onSuccess` says the dialog is skipped when the activity has gone away, which is no longer true, so I reword it to say that `onDestroy` closes it.

A test should start a sign-in whose callback never fires, destroy the activity through a lifecycle controller, and assert that the dialog is no longer showing. A second test should let the failure callback fire on a live activity and check that the button is enabled again, the error dialog appears, and destroying the activity afterwards does not throw.

@@ -25,6 +25,10 @@
     private EditText etUsername, etPassword;
     private Button btnLogin, btnBack;
 
+    // The sign-in progress dialog, kept so onDestroy can close it if the activity goes away
+    // before SsoManager answers.
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,18 @@
 
         // Login button
         btnLogin.setOnClickListener(v -> login());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in that is still pending when the activity goes away (for example on rotation)
+        // would otherwise leave its progress dialog attached to a dead window. The callbacks
+        // return early in that case, so the dialog has to be closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void login() {
@@ -77,12 +93,14 @@
         progress.setMessage("Signing you in to CTIOSU...");
         progress.setCancelable(false);
         progress.show();
+        progressDialog = progress;
 
         SsoManager.establishSession(this, username, password, new SsoManager.Callback() {
             @Override
             public void onSuccess(String fullName, int memberId) {
                 // The result can arrive after the user has left or the activity has been
-                // destroyed. In that case the dialog, toast and navigation are skipped.
+                // destroyed. In that case the toast and navigation are skipped, and the
+                // progress dialog is closed by onDestroy instead.
                 if (isFinishing() || isDestroyed()) return;
                 progress.dismiss();
                 Toast.makeText(LoginActivity.this, "Login Successful!", Toast.LENGTH_SHORT).show();
